When the medal or role request comes back without a list, the admin screen either crashes on the missing list or opens a dialog with only a title and no entries. The admin should instead get a clear message that there is nothing to choose.

The handler trusts every 10007 and 1003 reply. For 10007 it stores msg.obj in medalInfo and at once calls medalInfo.getList().size(). For 1003 it stores msg.obj in roleInfo and then loops over roleInfo.list.size(). If the server answers with no list, the parsed model probably has a null list. Then the app throws a NullPointerException inside handleMessage, which kills the screen. If the list comes back empty, nothing throws, but a MaterialDialog opens with only its title. The admin cannot tell whether loading failed or there is simply nothing to grant.

I check both replies before anything else is built. The reply goes into a local variable first. If it is null, or its list is null or empty, I show a short toast and break. The progress dialog is already hidden at the top of handleMessage, so nothing else needs closing. Only a usable reply is copied into medalInfo or roleInfo. That way a bad reply does not overwrite the last good model, which an open adapter callback may still reference. The other choice is to guard each loop separately. That would still leave the empty dialog, and it would scatter null checks through the adapter code.

The toasts use the same Toast.makeText call and the same Chinese wording style as the existing "设置成功" message. Normal replies behave exactly as before: the matching against selfMedals, the preselection by roleId and the dialogs are untouched. A test should send a 10007 message whose obj is null, then one whose list is empty. Each should produce the toast, no dialog and no crash. A non-empty list should still open the dialog with held medals marked. The same three cases apply to 1003 with the role list.

For example, with a 10007 reply whose list is null, the present code throws at getList().size(). With the new code it shows "暂无可授予的勋章" and keeps the previous medalInfo. With a 1003 reply whose list is empty, the present code opens an empty role dialog. With the new code it shows "暂无可选的角色" and opens nothing.

@@ -117,11 +117,17 @@
                 case 10000://设置成功
                     Toast.makeText(AdminManageAct.this, "设置成功", Toast.LENGTH_SHORT).show();
                     break;
-                // Code 10007 carries the medal list. Each entry whose name matches a held medal
-                // gets setSelf(true) before the adapter is built over that same list, so the tap
-                // handler below sees held medals as selected.
+                // Code 10007 carries the medal list. A missing or empty list only shows a toast.
+                // Otherwise each entry whose name matches a held medal gets setSelf(true) before
+                // the adapter is built over that same list, so the tap handler below sees held
+                // medals as selected.
                 case 10007:
-                    medalInfo = (MedalInfo) msg.obj;
+                    MedalInfo receivedMedals = (MedalInfo) msg.obj;
+                    if (receivedMedals == null || receivedMedals.getList() == null || receivedMedals.getList().isEmpty()) {
+                        Toast.makeText(AdminManageAct.this, "暂无可授予的勋章", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    medalInfo = receivedMedals;
                     for (int i = 0; i < medalInfo.getList().size(); i++) {
                         items.add(medalInfo.getList().get(i).getMedal_name());
                     }
@@ -167,10 +173,16 @@
                             .adapter(adapter, null)
                             .show();
                     break;
-                // Code 1003 carries the role list; the entry whose id equals roleId is marked
-                // chosen before the dialog opens.
+                // Code 1003 carries the role list; a missing or empty list only shows a toast.
+                // Otherwise the entry whose id equals roleId is marked chosen before the dialog
+                // opens.
                 case 1003:
-                    roleInfo = (RoleInfo) msg.obj;
+                    RoleInfo receivedRoles = (RoleInfo) msg.obj;
+                    if (receivedRoles == null || receivedRoles.list == null || receivedRoles.list.isEmpty()) {
+                        Toast.makeText(AdminManageAct.this, "暂无可选的角色", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    roleInfo = receivedRoles;
                     ArrayList<RoleInfo.Role> roleArrayList = roleInfo.list;
                     for (int i = 0; i < roleArrayList.size(); i++) {
                         roleItems.add(roleArrayList.get(i).name);
